Whatever screen launches the main activity, it always opens on the first tab. A caller that wants to land the user directly on another section, such as the profile or games tab, has no way to ask for it. The user then has to tap through by hand.

The launching intent should be able to name the tab to open on a fresh start. If no tab is named, the number is out of range, or the tab is hidden for the current book, the activity should open the first tab as it does today.

Restoring after a rebuild should not change.

On a fresh start, onCreate ends with one fixed choice: when savedInstanceState is null it calls onTabZeroClicked(tab0Layout), with a comment saying the first tab is the default. Nothing the launcher puts in the intent can change that. The same onCreate already reads intent extras (haskewen, hasdiandu, haslianxi) to decide which tabs are visible, so it is natural for the intent to carry the starting tab as well. The login screen builds this intent, and a caller like it is the obvious place to ask for a particular section.

I want one public string constant for the extra's key, so callers do not have to repeat a bare literal. The value is an int from 0 to 6, read with getIntExtra and a default of 0. A caller that sends nothing gets exactly today's behaviour. Because the extra is read as an int, a value stored under another type probably also falls back to 0, since Bundle's typed getters return the default on a type mismatch. I prefer an int to the string-and-parseInt style of the visibility extras. Those parses would throw on a malformed value, and a start-tab hint is not worth a crash.

The tab must be opened through its click handler, not through switchTab directly. switchTab commits on the transaction field, and that field is only valid right after a handler has called beginTransaction. Calling switchTab(n) from onCreate would use a null transaction. So I add a small dispatcher that maps the index to onTabZeroClicked through onTabSixClicked. I also add a companion that maps the index to the tab's LinearLayout, returning null outside 0 to 6. The handlers take a View, and passing the real tab layout keeps the call identical to a genuine click.

The layout lookup also gives me the visibility check. onCreate may have set tab1Layout, tab2Layout or tab3Layout to GONE by this point. A hidden tab must not be opened, because its content does not exist for that book and the user could not see which tab is selected. So if the named layout is null or not VISIBLE, the code falls back to onTabZeroClicked(tab0Layout). Tabs 0, 4, 5 and 6 are never hidden in onCreate, so for them only the range check matters.

Take an intent with the extra set to 6. Today, onCreate opens tab 0, chooseIndex becomes 0, and bookUnitFragment is added to ViewIds.frame. With the new lines, tabLayoutAt(6) returns tab6Layout, which is visible, so openTab calls onTabSixClicked. That begins a transaction, sets chooseIndex to 6, and switchTab(6) sees a null currentFragment, adds profileFragment and commits. Now take an unpurchased user with haskewen "0" and the extra set to 2. tab2Layout was set GONE just above, so the fallback applies and tab 0 opens exactly as today. A value of 9 gives a null layout and also falls back to tab 0.

The rebuild path does not change. The new code sits inside the savedInstanceState == null branch, so onRestoreInstanceState still restores chooseIndex and the fragments. The comment saying tab 0 is not forced on a rebuild stays true. The early return when isStartAllowed is false also still skips everything, including the new selection.

Some comments need mending. The class header says onCreate opens tab 0 on a fresh start. The comment in case 0 of switchTab says the same to explain why the currentFragment null branch normally runs only once. Both become incomplete. The null branch now runs in whichever case opens first, so that comment should say so. The onTabOneClicked note about hidden tabs stays true, because the new path refuses hidden tabs too.

A test should launch with no extra and expect chooseIndex 0 with bookUnitFragment current. It should launch with 4, 5 and 6 and expect the matching fragment current and the matching tab styled as selected. It should launch with 2 while haskewen hides tab 2, and with -1 and 7, and expect tab 0 each time. It should also check that a rebuilt activity keeps its saved chooseIndex whatever extra is on the intent.

@@ -4,8 +4,9 @@
  * the tab views and sends each click to a handler. That handler begins a fresh fragment
  * transaction, records chooseIndex and calls switchTab. switchTab restyles all seven tabs and
  * either adds the first fragment or passes to switchFragment, which hides the old fragment and
- * adds or shows the new one. onCreate sets which of tabs 1 to 3 are visible and opens tab 0 on a
- * fresh start. onResume passes messageHandler to getlastdevice, and a matching reply raises a
+ * adds or shows the new one. onCreate sets which of tabs 1 to 3 are visible and, on a fresh
+ * start, opens the visible tab named by EXTRA_START_TAB or else tab 0. onResume passes
+ * messageHandler to getlastdevice, and a matching reply raises a
  * dialog that counts down eight seconds before its button exits the app.
  */
 package com.calsatro.jqshaoeryy;
@@ -53,6 +54,11 @@
 import org.json.JSONArray;
 
 public class Main2Activity extends BaseActivity {
+    /**
+     * Intent extra holding the int index, 0 to 6, of the tab to open on a fresh start. A missing
+     * extra, an index outside that range or a tab that onCreate has hidden opens tab 0 instead.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     /**
      * The dialog raised by messageHandler, or null after its button clears it. onResume checks it
      * so that no new request is sent while it is showing.
@@ -216,8 +222,9 @@
                     if (bookUnitFragment == null) {
                         bookUnitFragment = new BookUnitFragment();
                     }
-                    // onCreate opens tab 0 on a fresh start, so this branch normally places the
-                    // first fragment only. Every later tab change goes through switchFragment.
+                    // onCreate opens one tab on a fresh start, tab 0 unless the intent names
+                    // another visible tab, so the null branch of whichever case runs first places
+                    // the first fragment only. Every later tab change goes through switchFragment.
                     if (currentFragment == null) {
                         transaction.add(ViewIds.frame, bookUnitFragment).commit();
                         currentFragment = bookUnitFragment;
@@ -460,8 +467,15 @@
         // On a rebuild, tab 0 is not forced. The restored fragments and chooseIndex are taken up
         // in onRestoreInstanceState, which Android calls after onCreate.
         if (savedInstanceState == null) {
-            // 默认选择第一个标签页
-            onTabZeroClicked(tab0Layout);
+            // 默认选择第一个标签页. The intent may name another tab; it opens only if its layout
+            // is visible after the checks above, otherwise tab 0 opens as before.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            LinearLayout startLayout = tabLayoutAt(startTab);
+            if (startLayout == null || startLayout.getVisibility() != View.VISIBLE) {
+                onTabZeroClicked(tab0Layout);
+            } else {
+                openTab(startTab);
+            }
         }
     }
 
@@ -635,6 +649,39 @@
         }
     }
     /**
+     * Returns the layout of tab tabIndex, or null for an index outside 0 to 6.
+     */
+    public LinearLayout tabLayoutAt(int tabIndex) {
+        switch (tabIndex) {
+            case 0: return tab0Layout;
+            case 1: return tab1Layout;
+            case 2: return tab2Layout;
+            case 3: return tab3Layout;
+            case 4: return tab4Layout;
+            case 5: return tab5Layout;
+            case 6: return tab6Layout;
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens tab tabIndex through its click handler, so a fresh transaction is begun before
+     * switchTab runs, just as for a real click. An index outside 0 to 6 does nothing.
+     */
+    public void openTab(int tabIndex) {
+        View v = tabLayoutAt(tabIndex);
+        switch (tabIndex) {
+            case 0: onTabZeroClicked(v); break;
+            case 1: onTabOneClicked(v); break;
+            case 2: onTabTwoClicked(v); break;
+            case 3: onTabThreeClicked(v); break;
+            case 4: onTabFourClicked(v); break;
+            case 5: onTabFiveClicked(v); break;
+            case 6: onTabSixClicked(v); break;
+        }
+    }
+
+    /**
      * Passes every touch event straight to the default dispatch.
      */
     @Override
